The mode 0 ordering always puts names that match the digit regex ahead of all other names. That is the only placement the comparator offers, so a list where such entries belong at the end, below the ordinary alphabetical names, cannot be sorted with it. Reversing the whole comparator does not help, because that also turns the alphabetical order upside down. Mode 0 should be able to put regex-matching names after the rest while leaving everything else about the order alone. Existing callers must keep exactly today's behaviour, and asking for this placement with modes 1 and above should be refused.

In mode 0, `compare` decides two flags: whether each name matches the `DigitRegex`, either as written or in its lower-cased form. If only the first name matches, the result is -1. If only the second matches, the final `else` returns `secondMatches`, which is 1 on that path. In every other case both names are lower-cased with the default locale and compared with `compareTo`. So matching names always land before non-matching ones. The regex only ever pulls names to the front.

Nothing about the data forces that placement. It is a fixed choice in two places: the literal -1 and the `secondMatches` value returned in the last branch. A caller who wants the matching group at the bottom has nothing to pass. The comparator holds only `mode` and `keys`, and `keys` must be the regex itself for the cast to succeed.

The obvious workaround is `Comparator.reversed()`, and it gives the wrong result. Reversing negates every outcome, including the lower-cased `compareTo` fallback. Matching names would move to the end, but both groups would be sorted Z to A. What is wanted is narrower: swap only the sign that decides group placement and keep the alphabetical comparison inside each group.

I also considered a new mode number. The `switch` on `mode` sends every value other than 0 and 1 to the default branch, and a comment there says negative values land there too. That branch casts `keys` to a `Callback[]` and calls `AdManager.compareWithSelectors`. Any mode number I claimed would change the meaning of a value that currently routes to the selector comparison. Some caller could be passing it today. So a separate flag is safer than reusing the mode space.

The flag becomes a public final boolean, `matchesLast`, stored next to `mode` and `keys`, and set by a new three-argument constructor. The existing `MultiKeyComparator(int mode, Object keys)` keeps its signature and delegates with `false`. Every current construction site therefore compiles unchanged and gets exactly today's ordering. The new field is public final like the other two, so code that inspects a comparator can read it the same way it reads `mode`.

The flag only means something in mode 0. Mode 1 hands everything to `Nf.a` and the default branch hands everything to `AdManager.compareWithSelectors`; neither has any idea of a matching name. If `matchesLast` were silently ignored there, a caller could believe they had changed the order when nothing happened. So the three-argument constructor throws `IllegalArgumentException` when `matchesLast` is true and `mode` is not 0, and the message names the mode. Passing false with any mode is accepted, which is what the two-argument constructor does for every mode. Existing callers can never reach the exception.

Inside `compare` I read the field into a local next to `keys`, matching how the method already copies `this.mode` and `this.keys` before the switch. The two placement outcomes become conditional. When only the first name matches, the result is 1 with `matchesLast` and -1 without it. When only the second name matches, the result is -1 with `matchesLast` and 1 without it. The `else if (firstMatches || secondMatches == 0)` branch, which covers both-match and neither-match, is untouched, so the lower-cased `compareTo` and its locale handling stay exactly as they are.

The result stays a valid comparator. Swapping compare(a, b) between -1 and 1 in the one-sided cases also swaps compare(b, a), because the one-sided cases are each other's mirror. Antisymmetry holds, and transitivity holds because the grouping is still a two-way partition. With the flag set, the order is simply non-matching names first, then matching names, each group sorted by lower-cased name.

Two examples. Suppose the regex matches "r2d2" and matches neither "bob" nor "Alice". Comparing "r2d2" with "bob" gives -1 today and with `matchesLast` false, so "r2d2" sorts first. With `matchesLast` true it gives 1, so "bob" sorts first. Comparing "bob" with "Alice" takes the fallback either way: "bob".compareTo("alice") is positive, so Alice precedes Bob whichever flag is set. A list of "r2d2", "bob" and "Alice" sorts to r2d2, Alice, bob today, and to Alice, bob, r2d2 with the flag set.

Four comments become wrong and need fixing. The header comment says mode 0 sorts by name using a `DigitRegex` and says nothing about placement; it now has to mention the option and that only mode 0 accepts it. The short comment at `case 0` says matching names come first; it needs "or last when matchesLast is set". The outcomes comment lists -1 and 1 as fixed; it needs a sentence saying the flag swaps those two and leaves the `compareTo` fallback alone. The class Javadoc says the ordering depends on the mode; it should also mention the placement choice.

Tests should check four things. With the two-argument constructor, or the three-argument one with false, results for all three mode 0 outcome classes are identical to today. With true, only the one-sided cases change sign, and both-match and neither-match pairs return the same value as without the flag. A sort of the three names above gives Alice, bob, r2d2. Finally, constructing with mode 1, mode 2 or a negative mode and `matchesLast` true throws `IllegalArgumentException`, while the same modes with false construct normally.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by one of three strategies chosen by mode, with keys holding whatever that
- * strategy needs. Mode 0 sorts ContactData by name using a DigitRegex, mode 1 hands Ef pairs to
- * Nf.a, and every other mode calls AdManager.compareWithSelectors with a Callback array. keys and
+ * strategy needs. Mode 0 sorts ContactData by name using a DigitRegex, putting names that match it
+ * before the rest, or after the rest when the comparator is built with matchesLast set; mode 1
+ * hands Ef pairs to Nf.a, and every other mode calls AdManager.compareWithSelectors with a
+ * Callback array. matchesLast is only accepted together with mode 0. keys and
  * the compared items must have the types their mode expects, or the casts in compare throw
  * ClassCastException. Because the class implements the raw Comparator, nothing checks those types
  * at compile time.
@@ -20,15 +22,34 @@
 import java.util.Locale;
 
 /**
- * Comparator whose ordering depends on the mode it was created with.
+ * Comparator whose ordering depends on the mode it was created with and, in mode 0, on whether
+ * names matching the regex are placed first or last.
  */
 public final class MultiKeyComparator implements Comparator {
     public final Object keys;
     public final int mode;
+    /**
+     * When true, mode 0 places names that match the regex after the names that do not, instead
+     * of before them. Always false for the other modes.
+     */
+    public final boolean matchesLast;
 
     public MultiKeyComparator(int mode, Object keys) {
+        this(mode, keys, false);
+    }
+
+    /**
+     * Creates a comparator that can, in mode 0, place names matching the regex after the others.
+     * Passing true for matchesLast with any other mode throws IllegalArgumentException, because
+     * only mode 0 has a notion of matching names.
+     */
+    public MultiKeyComparator(int mode, Object keys, boolean matchesLast) {
+        if (matchesLast && mode != 0) {
+            throw new IllegalArgumentException("matchesLast only applies to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.keys = keys;
+        this.matchesLast = matchesLast;
     }
 
     @Override
@@ -36,9 +57,11 @@
         int secondMatches;
         int result = this.mode;
         Object keys = this.keys;
+        boolean matchesLast = this.matchesLast;
         switch (result) {
             case 0:
-                // Names matching the regex come first; otherwise compare lower-cased names.
+                // Names matching the regex come first, or last when matchesLast is set; otherwise
+                // compare lower-cased names.
                 DigitRegex digitRegex = (DigitRegex) keys;
                 ContactData firstContact = (ContactData) first;
                 ContactData secondContact = (ContactData) second;
@@ -75,11 +98,12 @@
                     secondMatches = 1;
                 }
                 // Outcomes: only the first matching gives -1, only the second gives 1, and both or
-                // neither fall through to a lower-cased compareTo. For example, if neither
-                // matches, "bob" against "Alice" compares "bob" with "alice", returns a positive
-                // number and so puts Alice first.
+                // neither fall through to a lower-cased compareTo. With matchesLast the -1 and 1
+                // swap, so matching names sort after the others, while the compareTo fallback
+                // stays the same. For example, if neither matches, "bob" against "Alice" compares
+                // "bob" with "alice", returns a positive number and so puts Alice first either way.
                 if (firstMatches && secondMatches == 0) {
-                    result = -1;
+                    result = matchesLast ? 1 : -1;
                 } else if (firstMatches || secondMatches == 0) {
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -91,7 +115,7 @@
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                     result = firstName.compareTo(secondName);
                 } else {
-                    result = secondMatches;
+                    result = matchesLast ? -1 : 1;
                 }
                 return result;
             case 1:
